Each kind of settings row writes out its own analytics call before doing its work, so the tap event is repeated in five branches of one deeply nested handler. The kinds themselves are bare numbers. A new row could easily open its screen without being recorded, and nothing would show the omission. Please make recording the tap a single step that every row passes through before its action, with the event for each kind readable in one place and the kinds readable by meaning. Event names, ordering, opened destinations, the numbers callers pass and the failure for unknown kinds must stay the same.

The handler's c() method does two jobs in every branch: it sends a button-tap event through the owner's analyticsDataManager, and then it performs the action for that kind. The first job has the same shape everywhere. Only the string handed to buildButtonTapEvent differs, yet the cast of owner, the field read and the addRequest call are written out five times, for the slider, display, motion, gesture and privacy rows.

The weakness is that the rule "a tap is recorded before its action" exists only as a habit repeated in each branch. A sixth kind that opens its screen and omits the first line would compile, work for the user and silently leave a hole in the analytics. The nesting makes this harder to notice, because the kinds are compared in one direction, from 0 inwards to 4, while their bodies follow in the opposite direction. To find the event for kind 1, I have to match an else near the bottom to an if near the top.

I want the event to be sent once, at the top of c(), before any branch is chosen. That needs a lookup from kind to event name, so I add a small private method, tapEventName(), with a switch holding the five names. Every path then goes through the same addRequest call, and the branches contain only what they open. A row without a name can no longer slip through unrecorded, because the lookup throws for it.

Once the lookup exists, the numbers 0 to 4 are read in two places: the switch and the chain of comparisons. Bare digits in both would be easy to mismatch, so I give the kinds named constants and use them in each. They stay private and keep the present values. Callers go on passing the same integers to the same constructor, and the public kind and owner fields are untouched, so nothing outside this class has to move.

A smaller alternative is a helper that takes an event name and sends it, called from each branch. It shortens the lines but leaves the actual problem in place, since a branch can still forget the call. The opposite alternative is to flatten the whole chain into a switch of actions as well. That is tempting, but it means moving the entire privacy branch, with its context and login handling, for no change in what is recorded. I prefer to leave that logic where it is and keep this work about the tap event.

The order of evaluation matters for unknown kinds. Today a value outside 0 to 4 falls through every comparison and reaches throw null, which raises a NullPointerException without sending anything. I therefore call tapEventName() before I touch owner at all, and its default case also does throw null. I keep the existing guard in the innermost branch too. If somebody later adds a name but no action, that guard makes the tap fail instead of letting it drop into the privacy code, although in that case the event has already been sent.

Two inputs show the effect. With kind 2, the present code passes the first two comparisons, stops at the third, sends "motion_settings" and calls showControlPreferencesOverlay with 115002324192L. Under the new code tapEventName() returns "motion_settings", that event is sent at the top, and the same branch makes the same overlay call with the same id. With kind 7, the present code ends in throw null before any request is added. The new code throws the same exception type from the lookup, also before any request is added.

The slider row deserves a separate check because its action can come to nothing. Its event is sent today before the peripheral state is read, so a tap with no PeripheralItem is still recorded even though slider settings do not open. Sending the event at the top of c() preserves that, as the read still comes afterwards. For the privacy row the event likewise still precedes the context lookup, so a tap that finds no context is recorded as before.

Since c() now needs the owner as a DeviceSettingsItems for every handled kind, I cast it once into a local and use that in the branches. A wrong or null owner still fails before anything is sent: the cast throws for a wrong type, and reading analyticsDataManager throws for null. The owner field is final, so reusing the local cannot pick up a different object from the one each branch casts today.

A test should run each kind from 0 to 4 and assert that exactly one request is added, that it carries the expected name, and that it arrives before the coordinator is called. For kinds 1 to 3 it should also pin the overlay id, because a swapped pair would otherwise be easy to miss. Two more cases are worth having: kind 0 with a state value that is not a PeripheralItem, where the event is sent and nothing opens, and an out-of-range kind, where a NullPointerException is thrown and no request is added.

@@ -24,20 +24,31 @@
  * opens privacy settings. Any other kind throws a NullPointerException. Handled kinds return Unit.INSTANCE.
  */
 public final class SettingsRowClickAction extends p2.b0.c.m implements p2.b0.b.a {
+    // Row kinds, passed in by callers as numbers and read by both c() and tapEventName().
+    private static final int KIND_SLIDER = 0;
+    private static final int KIND_DISPLAY = 1;
+    private static final int KIND_MOTION = 2;
+    private static final int KIND_GESTURE = 3;
+    private static final int KIND_PRIVACY = 4;
+
     public final int kind;
     public final Object owner;
 
     @Override
     public final Object c() {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    if (this.kind != 3) {
-                        if (this.kind != 4) {
+        // Every tap is recorded here, before its action is chosen. The name is looked up first, so
+        // an unknown kind throws before anything is sent.
+        String eventName = tapEventName();
+        DeviceSettingsItems items = (DeviceSettingsItems) this.owner;
+        items.analyticsDataManager.addRequest(PeripheralUtilKt.buildButtonTapEvent(eventName));
+        if (this.kind != KIND_SLIDER) {
+            if (this.kind != KIND_DISPLAY) {
+                if (this.kind != KIND_MOTION) {
+                    if (this.kind != KIND_GESTURE) {
+                        if (this.kind != KIND_PRIVACY) {
                             throw null;
                         }
-                        ((DeviceSettingsItems) this.owner).analyticsDataManager.addRequest(PeripheralUtilKt.buildButtonTapEvent("view_privacy_settings"));
-                        DeviceSettingsCoordinator coordinator = ((DeviceSettingsItems) this.owner).deviceSettingsCoordinator;
+                        DeviceSettingsCoordinator coordinator = items.deviceSettingsCoordinator;
                         // Privacy settings need a Context from the coordinator; without one, the
                         // tap stops after its event.
                         Context context = p2.a.a.a.w0.m.n1.c.i0(coordinator);
@@ -56,25 +67,21 @@
                             }
                         }
                     } else {
-                        ((DeviceSettingsItems) this.owner).analyticsDataManager.addRequest(PeripheralUtilKt.buildButtonTapEvent("gesture_settings"));
-                        ((DeviceSettingsItems) this.owner).deviceSettingsCoordinator.showControlPreferencesOverlay(115002324412L);
+                        items.deviceSettingsCoordinator.showControlPreferencesOverlay(115002324412L);
                     }
                 } else {
-                    ((DeviceSettingsItems) this.owner).analyticsDataManager.addRequest(PeripheralUtilKt.buildButtonTapEvent("motion_settings"));
-                    ((DeviceSettingsItems) this.owner).deviceSettingsCoordinator.showControlPreferencesOverlay(115002324192L);
+                    items.deviceSettingsCoordinator.showControlPreferencesOverlay(115002324192L);
                 }
             } else {
-                ((DeviceSettingsItems) this.owner).analyticsDataManager.addRequest(PeripheralUtilKt.buildButtonTapEvent("display_settings"));
-                ((DeviceSettingsItems) this.owner).deviceSettingsCoordinator.showControlPreferencesOverlay(115002353472L);
+                items.deviceSettingsCoordinator.showControlPreferencesOverlay(115002353472L);
             }
         } else {
-            ((DeviceSettingsItems) this.owner).analyticsDataManager.addRequest(PeripheralUtilKt.buildButtonTapEvent("slider_settings"));
             // The peripheral state's current value may hold something other than a PeripheralItem,
             // and the cast below yields null in that case, as it does when the value is null.
-            Object value = ((DeviceSettingsItems) this.owner).peripheralState.getValue().value;
+            Object value = items.peripheralState.getValue().value;
             PeripheralItem peripheralItem = (PeripheralItem) (!(value instanceof PeripheralItem) ? null : value);
             if (peripheralItem != null) {
-                ((DeviceSettingsItems) this.owner).deviceSettingsCoordinator.openSliderSettings(peripheralItem);
+                items.deviceSettingsCoordinator.openSliderSettings(peripheralItem);
             } else {
                 // With no PeripheralItem the tap only logs this error, and slider settings are not
                 // opened.
@@ -85,6 +92,24 @@
         return Unit.INSTANCE;
     }
 
+    /** Names the button-tap event for this kind, and throws for a kind that has none. */
+    private String tapEventName() {
+        switch (this.kind) {
+            case KIND_SLIDER:
+                return "slider_settings";
+            case KIND_DISPLAY:
+                return "display_settings";
+            case KIND_MOTION:
+                return "motion_settings";
+            case KIND_GESTURE:
+                return "gesture_settings";
+            case KIND_PRIVACY:
+                return "view_privacy_settings";
+            default:
+                throw null;
+        }
+    }
+
     public SettingsRowClickAction(int kind, Object owner) {
         super(0);
         this.kind = kind;
